The test helper that runs a format parser from a template can only configure the parser exactly as the template's Source says. A test that wants the same template with one Source attribute changed needs a second template file next to the first, and extra parser properties cannot be tried at all. The helper should let a test replace a Source attribute's value, or supply one the template lacks, before the parser is configured. It should keep the template's own setup for everything the test does not name. Tests that set nothing must behave exactly as they do today.

Today `configure` walks the key set of `source.getAttrConfig()` and hands every entry to `parser.setProperty`. "INPUT_STRUCTURE" and the upper-cased first configuration property name are passed through as raw objects. Every other entry is cast to `Variable` and its `getValue()` is passed. After the loop it sets "FILEPATHS" and "TEMPLATESYSTEMID" from the `Configure`, then the error handler and the options. Everything the parser sees comes from the template, so a variant of a source format means a variant template. The COBOL tests already keep two input templates side by side, and the need probably started there.

A test needs a way to say "use this value for that attribute" without a new resource file. The helper object already lives for one run: tests build a `SourceRun`, call `configure`, then `parse` or `marshal`. So the natural place to hold the test's choices is the `SourceRun` itself. A chainable `attribute(key, value)` method records a value in a map, and `configure` consults that map. This keeps `configure(FormatParser)` and its callers exactly as they are, and an empty map leaves the result unchanged.

I could instead add an overload of `configure` that takes a map. That puts an extra argument on every variant call and splits the configuring logic across two entry points. With a recorded map, a test reads naturally as `new SourceRun(t).attribute(k, v)` followed by the usual `configure`. I use a `LinkedHashMap` so the properties a test adds reach the parser in the order the test wrote them, the same way the template's entries come in the map's own order.

Keys need care. The comparison against `TemplateConstant.CONFIGURATION_PROPERTY_NAMES[0].toUpperCase()` suggests the attribute map probably stores its keys in upper case. `attribute` therefore stores the key upper-cased with a plain `toUpperCase()`, as the existing comparison does. A test can then write the name either way and still hit the template's entry. The value of an override is passed to `setProperty` as it is, with no `Variable` wrapping or unwrapping. That is what a test means when it names a value directly. It also covers the two raw-object keys, where the template's value is already passed untouched.

There are two cases. If the template has the key, the override takes that key's place in the template loop, so the parser gets the property once, at the same point in the order, with the test's value. If the template lacks the key, a second loop over the overrides sets it after the template's attributes. The two loops set each key only once, so no parser can see a stale value first. The overrides are applied before "FILEPATHS" and "TEMPLATESYSTEMID", and those two are still set from `Configure` afterwards. An override under either name would therefore be replaced. I state that in the javadoc rather than change the order, because those two belong to the configuration and not to the Source.

Take a template whose attribute map holds a key "K" bound to a `Variable` whose value is "a", plus nothing else. Today `configure` calls `setProperty("K", "a")`, then the two path properties. With `attribute("k", "b")` the same call becomes `setProperty("K", "b")`. With `attribute("NEW", Boolean.TRUE)` the parser first gets `setProperty("K", "a")`, then `setProperty("NEW", Boolean.TRUE)`, then the path properties. With no calls to `attribute`, the sequence is identical to today's.

A null value is recorded and passed on like any other. `containsKey`, not a null check, decides whether an override exists, so a test can deliberately hand the parser a null. Overrides stay recorded on the `SourceRun`. If a test configures two parsers from the same run, both get them, which matches the helper's one-template, one-setup role. `parse` and `marshal` need no change; they only use the already configured parser.

The class comment says the parser "is set up the way TemplateTransformer.createParser does". That stays true only for attributes the test does not override, so I qualify it. The `configure` javadoc gets the same qualification. Neither the throttle remark nor the licence remark changes. The only new import is `java.util.LinkedHashMap`, and the map is declared with raw types like the rest of the file.

A test of the helper should run one of the existing input templates twice. The first run has no override and the second overrides one attribute with a value the parser visibly reacts to. The first output must still equal what the existing test expects, and the second must differ as the changed attribute implies. A key given in lower case should also be shown to replace the template's entry, not add a duplicate.

@@ -9,6 +9,7 @@
 
 import java.io.StringWriter;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.transform.stream.StreamResult;
@@ -18,27 +19,52 @@
 /**
  * Runs a template of src/test/resources whose Source is read by one of the format parsers: the
  * parser comes from the ParserFactory method that createParser calls after its licence check
- * (which always refuses here), is set up the way TemplateTransformer.createParser does, and feeds the engine of the first target
+ * (which always refuses here), is set up the way TemplateTransformer.createParser does (except for Source attributes the
+ * test replaces or adds with attribute), and feeds the engine of the first target
  * through an InputHandler.
  */
 public class SourceRun {
     public final TargetRun run;
 
+    /** Source attributes the test sets in place of, or in addition to, those of the template. */
+    private final Map overrides = new LinkedHashMap();
+
     public SourceRun(String templateResource) throws Exception {
         run = new TargetRun(templateResource);
     }
 
-    /** What TemplateTransformer.createParser does with a parser from ParserFactory.createParser. */
+    /**
+     * Makes configure pass value for the Source attribute key instead of the template's value, or in addition
+     * to the template's attributes when it has no such key. The key is matched in upper case; the value goes
+     * to setProperty as it is. FILEPATHS and TEMPLATESYSTEMID are still set from the template afterwards.
+     */
+    public SourceRun attribute(String key, Object value) {
+        overrides.put(key.toUpperCase(), value);
+        return this;
+    }
+
+    /**
+     * What TemplateTransformer.createParser does with a parser from ParserFactory.createParser, with the
+     * attributes given to attribute taking the place of the template's or following them.
+     */
     public FormatParser configure(FormatParser parser) throws Exception {
         Source source = run.template.getMapping().getSource();
         Configure config = run.template.getConfigure();
         Map attrMap = source.getAttrConfig();
         for (Iterator it = attrMap.keySet().iterator(); it.hasNext();) {
             String key = (String) it.next();
-            if ("INPUT_STRUCTURE".equals(key) || TemplateConstant.CONFIGURATION_PROPERTY_NAMES[0].toUpperCase().equals(key)) {
+            if (overrides.containsKey(key)) {
+                parser.setProperty(key, overrides.get(key));
+            } else if ("INPUT_STRUCTURE".equals(key) || TemplateConstant.CONFIGURATION_PROPERTY_NAMES[0].toUpperCase().equals(key)) {
                 parser.setProperty(key, attrMap.get(key));
             } else {
                 parser.setProperty(key, ((Variable) attrMap.get(key)).getValue());
+            }
+        }
+        for (Iterator it = overrides.keySet().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            if (!attrMap.containsKey(key)) {
+                parser.setProperty(key, overrides.get(key));
             }
         }
         parser.setProperty("FILEPATHS", Boolean.valueOf(config.isPathRelative()));
